The chart code on the reading-record screen is harder to follow and restyle than it should be. The axis colour is spelled out as the same hex string in three places and the curve colour in two, so a restyle can easily miss one and leave the chart mismatched. showReadChart also wraps its whole body in a null check, with a further redundant condition around the loop that builds the points. Please tidy this so each shared colour is stated once and the method reads straight through. The chart must look and behave exactly as it does today.

The chart styling repeats itself in a way that invites mistakes. In the axis setup, the string "#778cab" is parsed for the x axis line, again for the x grid, and a third time for the text of the left axis. In showReadChart, "#cd6c49" is parsed once for the fill and once for the line. Nothing in the code says that these values belong together. Someone who changes the curve to another colour has to know that the fill under it carries the same string some ten lines earlier, or the curve and its area silently drift apart.

The second awkwardness is the shape of showReadChart. Everything it does sits inside if(result!=null), so the normal path is indented one level throughout, and the point-building loop sits two levels deeper again. The only thing the outer condition expresses is that a null result is ignored. That is a precondition, and it reads best as one at the top, with an early return. The comment about a null result leaving the chart as it was then sits directly above the line that makes it true.

The inner condition says more than it needs to. It checks books!=null and also books.size()>0 before entering a loop that runs from 0 while i is below books.size(). With an empty list that loop runs zero times anyway, so the size test changes nothing. The null test is different: without it, books.size() throws. So I keep the null half and drop the size half, and the existing comment that a null or empty list gives a data set with no points stays correct.

For the colours I want two private constants on the activity, one for the axes and one for the curve. I name them after their role and not their hue, because the role is what ties the uses together: a restyle changes the value while the name still holds. Both stay private, as they are a detail of how this screen draws its chart. I leave "#f6de82" where it is. It is used once, for the circles, so a constant would remove no duplication and would only move the value away from its one use.

I keep Color.parseColor on the same strings instead of rewriting them as integer literals. The parsed value of "#778cab" is an opaque colour, 0xFF778CAB, and a literal that forgot the alpha byte would be fully transparent. Keeping the strings also leaves them easy to search for and to compare with a design. The one difference is timing: parsing happens once when the class is initialised instead of at each use. Both strings already parse today, so no new failure can come from that.

Colour resources in XML are the obvious alternative on Android. I decide against them here because the change would spread into another file and would need a lookup through a context, while all uses of these two colours that I am touching sit in this one activity. If a theme ever needs to vary them, a pair of named constants is an easy starting point for that move. Until then, the smaller step removes the repetition just as well.

I also consider splitting showReadChart into one helper for the points and another for the data set styling. Once the outer block is gone, the method is three short stretches separated by blank lines: build the points, style the data set, hand it to the chart. That order is easy to read from top to bottom, and each stretch is used only once. Extra methods would add signatures and jumping around without removing any repeated logic, so I leave the method whole.

A concrete case helps to check equivalence. Take a result whose books have read times 30 and 45. Today the null check passes, the size test passes, and the loop adds an entry at (1, 30) and one at (2, 45); the data set goes into a fresh LineData, which is set on the chart and animated over 2000 milliseconds. Under the new lines the early return is not taken, the loop adds the same two entries in the same order, and the same set and animate calls follow.

The edge cases come out the same too. For a result with an empty book list, the present code skips the loop because of the size test; the new code enters the null-checked block and the loop body never executes. Either way values is empty, and the chart still receives a data set with no points and still animates. A null book list skips the loop in both versions. A null result touches nothing: now the block is skipped, afterwards the method returns before reading the books.

The response callback calls activity.showReadChart(response.body().getResult()), so the method has to remain public, keep its parameter type and keep tolerating a null argument. All three hold. No other signature changes, and the value formatter is still constructed with this activity exactly as before, so the class that receives it is unaffected.

The remaining styling calls must keep their arguments and their order. The fill alpha of 128, the line width of 2, the text size of 12 and the white value text and circle holes all carry over, and the label passed to the data set is untouched. Since most of those lines only move one indentation level to the left, the main risk is a dropped or altered call, so I compare them one by one after reindenting.

A test worth having would pin showReadChart at its boundaries: a null result leaves the chart's data alone, null and empty book lists both give one data set with zero entries, and read times 30 and 45 give x values 1 and 2. It could also assert that the data set's line colour equals its fill colour, and that the x axis line, the grid and the left axis text share one colour. Such a test probably needs an Android runtime or a simulated one, because Color and the chart view are platform-bound. Failing that, a visual check of the screen with a couple of books covers the styling.

@@ -49,6 +49,15 @@
 
 public class ActivityReadExpericence extends AppCompatActivity{
 
+    /**
+     * Shared by the x axis line, the x grid and the left axis labels.
+     */
+    private static final int CHART_AXIS_COLOR=Color.parseColor("#778cab");
+    /**
+     * Shared by the reading-time curve and the filled area under it.
+     */
+    private static final int CHART_CURVE_COLOR=Color.parseColor("#cd6c49");
+
     @BindView(R.id.activity_read_experience_header_view)
     RoundedImageView activityReadExperienceHeaderView;
     @BindView(R.id.activity_read_experience_sort_tv)
@@ -157,8 +166,8 @@
         x.setDrawAxisLine(true);
         x.setDrawGridLines(false);
         x.setDrawLabels(true);
-        x.setAxisLineColor(Color.parseColor("#778cab"));
-        x.setGridColor(Color.parseColor("#778cab"));
+        x.setAxisLineColor(CHART_AXIS_COLOR);
+        x.setGridColor(CHART_AXIS_COLOR);
         // With granularity off, the axis may place labels at fractional steps between the
         // whole-number x values that showReadChart uses.
         x.setGranularityEnabled(false);
@@ -176,7 +185,7 @@
         YAxis rightYAxis = activityReadLinechart.getAxisRight();
         leftYAxis.setEnabled(true);
         leftYAxis.setGranularityEnabled(false);
-        leftYAxis.setTextColor(Color.parseColor("#778cab"));
+        leftYAxis.setTextColor(CHART_AXIS_COLOR);
         leftYAxis.setTextSize(8f);
         // Only the left axis carries value labels.
         rightYAxis.setEnabled(false);
@@ -184,42 +193,42 @@
 
     public void showReadChart(ReadExperienceBean.ResultBean result){
         // A null result leaves the chart as it was, which at first means the no-data text.
-        if(result!=null){
-            List<ReadExperienceBean.ResultBean.BooksBean> books=result.getBooks();
-           List<Entry> values=new ArrayList<>();
-           //添加数据
-            if(books!=null&&books.size()>0){
-                // Each book becomes one point: x is its 1-based position in the list, y its read
-                // time; read times 30 and 45 give the points (1, 30) and (2, 45). A null or empty
-                // list gives a data set with no points.
-                for (int i=0;i<books.size();i++){
-                    values.add(new Entry(i+1,books.get(i).getReadtime()));
-                }
+        if(result==null){
+            return;
+        }
+        List<ReadExperienceBean.ResultBean.BooksBean> books=result.getBooks();
+        List<Entry> values=new ArrayList<>();
+        //添加数据
+        if(books!=null){
+            // Each book becomes one point: x is its 1-based position in the list, y its read
+            // time; read times 30 and 45 give the points (1, 30) and (2, 45). A null or empty
+            // list gives a data set with no points.
+            for (int i=0;i<books.size();i++){
+                values.add(new Entry(i+1,books.get(i).getReadtime()));
             }
-
-            LineDataSet dataSet=new LineDataSet(values,"阅读时长");
-            dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);//贝塞尔曲线
-            dataSet.setFillColor(Color.parseColor("#cd6c49"));
-            // 128 out of 255 makes the area under the curve about half transparent.
-            dataSet.setFillAlpha(128);
-            dataSet.setLineWidth(2f);
-            dataSet.setValueTextColor(Color.WHITE);
-
-            dataSet.setValueFormatter(new ReadExperienceValueFormatter(this));
-            dataSet.setValueTextSize(12f);
-            dataSet.setCircleColor(Color.parseColor("#f6de82"));
-            dataSet.setCircleColorHole(Color.WHITE);
-            dataSet.setDrawFilled(true);
-            dataSet.setColor(Color.parseColor("#cd6c49"));
-
-            LineData lineData = new LineData();
-            lineData.addDataSet(dataSet);
-            // Replaces any earlier data, so each call draws only from the result it is given.
-            activityReadLinechart.setData(lineData);
-            // The curve is revealed left to right over 2000 milliseconds.
-            activityReadLinechart.animateX(2000);
-
-        }
+        }
+
+        LineDataSet dataSet=new LineDataSet(values,"阅读时长");
+        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);//贝塞尔曲线
+        dataSet.setFillColor(CHART_CURVE_COLOR);
+        // 128 out of 255 makes the area under the curve about half transparent.
+        dataSet.setFillAlpha(128);
+        dataSet.setLineWidth(2f);
+        dataSet.setValueTextColor(Color.WHITE);
+
+        dataSet.setValueFormatter(new ReadExperienceValueFormatter(this));
+        dataSet.setValueTextSize(12f);
+        dataSet.setCircleColor(Color.parseColor("#f6de82"));
+        dataSet.setCircleColorHole(Color.WHITE);
+        dataSet.setDrawFilled(true);
+        dataSet.setColor(CHART_CURVE_COLOR);
+
+        LineData lineData = new LineData();
+        lineData.addDataSet(dataSet);
+        // Replaces any earlier data, so each call draws only from the result it is given.
+        activityReadLinechart.setData(lineData);
+        // The curve is revealed left to right over 2000 milliseconds.
+        activityReadLinechart.animateX(2000);
     }
 
 
